The test helpers wait for results from the background dispatcher by polling the main looper, but when the wait runs out they simply return. If the launcher never shows its songs, albums and artists lists, or a list never changes after a click, the test goes on. It then fails further down with an assertion that says nothing about the timeout, or it passes on stale state. Waits should be able to fail at once with what was expected and what was found. Existing callers that depend on the quiet behaviour must keep working unchanged.

Today `waitFor` runs a loop of at most 500 rounds. Before each round it checks the condition, then idles the main looper and parks for 10 ms. When the loop ends it returns nothing, so the caller cannot tell whether the condition came true or the wait ran out. `startMain` relies on this loop to know that all three lists are non-empty, and then returns the activity either way.

The result is that a broken start looks like something else. If the library provider or the view model never delivers, `startMain` still hands back an activity after about five seconds. The first failing line is then whatever the test asserts next, such as a row count on a sheet or an equality on a list string. The same holds for the pattern where a test waits for `list(activity, frame)` to differ from an earlier value. If nothing changes, the wait expires silently, and any later assertion that happens to hold on the old list passes.

I want a way to wait that fails on timeout and says what was being awaited and what the state was at that moment. I don't want to make the existing one-argument `waitFor` throw. Some callers wait on conditions such as a view model's job finishing, and then check the state themselves. Turning their timeouts into exceptions would change what those tests report, and the task asks that they keep working. So the quiet `waitFor(BooleanSupplier)` keeps its signature and behaviour. A second overload takes a description and a `Supplier<String>` of the current state, and throws an `AssertionError` when the condition never holds. `AssertionError` is what JUnit reports as a failure, and it needs nothing beyond the standard library. The only new import is `java.util.function.Supplier`.

Both overloads should share one polling loop. I'll move it into a private helper that returns whether the condition held. The round count and the park time become two named constants, so the failure message can quote the same numbers the loop uses. With 500 rounds of 10_000_000 ns, the message says 5000 ms. That is the parking time only, not the time spent idling the looper, so the wording speaks of rounds as well. The helper checks once more after the last round, so a result that arrives during the final idle counts as success rather than a timeout. For the quiet overload that extra check has no visible effect, since its result is discarded and the conditions in use are plain reads.

`startMain` switches to the failing overload. Its state supplier reports the three lists by name: songs from frame 1, albums from frame 2 and artists from frame 3. Each is quoted, because `list` returns an empty string for a missing or empty fragment, and a bare empty value would be unreadable in a message. Here is an example where the provider delivers songs but the albums fragment stays empty. Today `startMain` returns after 500 rounds and the test fails later for some other reason. With the change it fails immediately with "Gave up after 500 rounds (5000 ms) waiting for the songs, albums and artists lists to show; found songs '[...]', albums '', artists '[...]'". In the normal case, with the three songs `install` adds, the lists fill within a few rounds and `startMain` returns exactly as before.

For the click-then-wait pattern I'll add `waitForChange(activity, frame, before)`. It waits until `list(activity, frame)` differs from `before`, fails with the frame number and both values if it never does, and returns the new list so a test can assert on it directly. The description uses the frame number rather than a name table. `list` accepts any frame id, and a lookup by index would throw for ids outside 1 to 3. For example, if sorting the songs frame leaves it at the same list string, the wait fails with "waiting for the list in frame 1 to change from '…'; found '…'", instead of passing silently. The existing `waitFor(() -> !list(activity, frame).equals(before))` call keeps compiling and behaves as it does now. Moving it over to the new helper is the test's own choice.

The comment above `waitFor` needs updating. It should still explain why waiting is necessary, which is that results from Dispatchers.IO arrive later. It should also say that this form gives up quietly and that the other form fails.

A test of the helpers themselves should pin down two things. The failing overload throws with the description and the supplied state when the condition is always false. It returns normally when the condition turns true after a looper idle. The quiet overload must still return without throwing on an always-false condition.

@@ -22,11 +22,16 @@
 
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The setup that the start and the tests share: MediaStore's stand-in with three songs.
  */
 public final class TestLibrary {
+
+    // How long the waits look before they give up: this many rounds of looper idling and parking.
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_ROUND_NANOS = 10_000_000;
 
     public static MediaStoreProvider install() {
         MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -53,7 +58,10 @@
     public static MainActivity startMain() {
         install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !list(activity, 1).isEmpty() && !list(activity, 2).isEmpty() && !list(activity, 3).isEmpty());
+        waitFor("the songs, albums and artists lists to show",
+                () -> "songs '" + list(activity, 1) + "', albums '" + list(activity, 2)
+                        + "', artists '" + list(activity, 3) + "'",
+                () -> !list(activity, 1).isEmpty() && !list(activity, 2).isEmpty() && !list(activity, 3).isEmpty());
         return activity;
     }
 
@@ -63,15 +71,41 @@
         return fragment == null || fragment.items.isEmpty() ? "" : fragment.items.toString();
     }
 
+    // Waits until the list in the frame differs from before and returns it; fails if it never changes.
+    public static String waitForChange(MainActivity activity, int frame, String before) {
+        waitFor("the list in frame " + frame + " to change from '" + before + "'",
+                () -> "'" + list(activity, frame) + "'",
+                () -> !list(activity, frame).equals(before));
+        return list(activity, frame);
+    }
+
     public static ViewGroup sheetRows() {
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     // Results from Dispatchers.IO reach the main looper a little later.
+    // This form gives up quietly; the caller's own checks then tell what is wrong.
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(10_000_000);
+        awaitCondition(condition);
+    }
+
+    // Like waitFor, but fails with what was awaited and the state found if the condition never holds.
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        if (!awaitCondition(condition)) {
+            throw new AssertionError("Gave up after " + WAIT_ROUNDS + " rounds ("
+                    + WAIT_ROUNDS * WAIT_ROUND_NANOS / 1_000_000 + " ms) waiting for " + what
+                    + "; found " + state.get());
         }
     }
+
+    private static boolean awaitCondition(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(WAIT_ROUND_NANOS);
+        }
+        return condition.getAsBoolean();
+    }
 }
